The security screen finds its tab indicators by raw child position in the tab widget, assuming each child is a tab. When the widget also holds divider views, as some older platform versions do when a divider drawable is set, the wrong view is styled. Its title lookup comes back empty and the screen crashes, or the highlight lands on the wrong tab. Indicators should be found by tab position so every tab is styled and highlighted correctly.

Today `setFragment` adds four tabs and, right after each `addTab`, takes `tabWidget.getChildAt(i)` as that tab's indicator. It looks up `android.R.id.title` inside that view, clears the background, sets the text size and picks a colour. The `onTabChanged` listener repeats the colouring. It loops `i` over `tabWidget.getChildCount()` and again uses `getChildAt(i)`. Both places assume child index and tab index are the same number. That holds only while the widget holds nothing but tab indicators. Some older platform versions probably insert a separate divider view between indicators when a divider drawable is in effect. Then child 1 is a divider, not the second tab.

Take four tabs with such dividers. The children are tab 0, divider, tab 1, divider, tab 2, divider, tab 3, seven in all. In the setup loop, `getChildAt(1)` is the divider and `findViewById(android.R.id.title)` returns null, so `tv.setTextSize(12.0f)` throws and the screen never opens. Even without the crash, the listener loops seven times. After selecting tab 2, `getCurrentTab()` is 2, so the code tries to highlight child 2, which is tab 1's indicator, while tab 2's real indicator at child 4 gets the unselected colour. With the new lines, indicators come from `getChildTabViewAt(i)` and the loop runs to `getTabCount()`, which is four. Index 2 then means tab 2 whether or not dividers are present, and on a widget with no dividers the result is exactly what it is today.

I could skip non-tab children with an `instanceof` check or a null test on the title. That guesses at view types and still leaves the index mismatch in the colouring. The widget already maps tab positions to indicators, so asking it directly fixes the real cause in both places.

The colouring logic is duplicated between the setup loop and the listener. Both copies need the same correction, so I move it into one private `updateTabIndicators` method that both call. The setup loop keeps only the per-indicator styling (background and text size), using `getChildTabViewAt(i)`. It calls the new method once after all four tabs exist. The outcome matches the current per-iteration colouring: after the first `addTab` the current tab is 0 and stays 0, so tab 0 ends up selected and the rest unselected, as before. The helper reads `getCurrentTab()` once per pass, and the listener still ignores `tabId`, so the comment about the tag stays accurate. The comment about which indicator gets the selected colour moves into the helper with the logic it describes.

A test should build the screen, check that exactly one indicator's title has the selected colour, switch to tab 2, and check that only the third tab's title is highlighted. On a configuration with divider drawables, it should also check that the activity starts without a null title lookup.

@@ -75,16 +75,38 @@
 					.setIndicator(tab_titles[i],
 							getResources().getDrawable(tab_imgs[i]))
 					.setContent(tab_fragments[i]));
-			tv = (TextView) tabWidget.getChildAt(i)
-					.findViewById(android.R.id.title);
-			final View v = tabWidget.getChildAt(i);
+			// Look the indicator up by tab position; the widget may also hold divider views, so
+			// getChildAt(i) is not always the i-th tab.
+			final View v = tabWidget.getChildTabViewAt(i);
+			tv = (TextView) v.findViewById(android.R.id.title);
 			// With the default background removed and the strip disabled, the tab drawables and
 			// the title colour are the only selection cues.
 			v.setBackgroundDrawable(null);
 			tv.setTextSize(12.0f);
+		}
+		updateTabIndicators();
+		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				// Recolours every indicator on each change, since the previous tab's title would
+				// otherwise keep the selected colour.
+				updateTabIndicators();
+			}
+		});
+
+	}
+
+	private void updateTabIndicators() {
+		int current = tabHost.getCurrentTab();
+		// Iterate over tabs, not raw children, so divider views are never taken for indicators.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			final View v = tabWidget.getChildTabViewAt(i);
+			tv = (TextView) v.findViewById(android.R.id.title);
 			// Only the indicator matching getCurrentTab() gets the selected colour; the rest get
 			// the unselected one.
-			if (tabHost.getCurrentTab() == i) {
+			if (current == i) {
 				v.setSelected(true);
 				tv.setTextColor(Color.parseColor("#076ba9"));
 			} else {
@@ -92,29 +114,6 @@
 				tv.setTextColor(Color.parseColor("#424443"));
 			}
 		}
-		
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
-			@Override
-			public void onTabChanged(String tabId) {
-				// Recolours every indicator on each change, since the previous tab's title would
-				// otherwise keep the selected colour.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					tv = (TextView) tabWidget.getChildAt(i)
-							.findViewById(android.R.id.title);
-					final View v = tabWidget.getChildAt(i);
-					if (tabHost.getCurrentTab() == i) {
-						v.setSelected(true);
-						
-						tv.setTextColor(Color.parseColor("#076ba9"));
-					} else {
-						v.setSelected(false);
-						tv.setTextColor(Color.parseColor("#424443"));
-					}
-				}
-			}
-		});
-
 	}
 
 	@Override
